Callers can ask for one kind of final-disposition task or for all three, but nothing in between. A screen that lists only accessions and transfers has to call two finders and merge and deduplicate the results itself. Let callers name the kinds they want and get one merged, duplicate-free array. Only the searches for those kinds should run, and an unknown kind code should be rejected.

Today getAllTasks always runs getAccedeTasks, getDeleteTasks and getTransferTasks in that order. Each is a full depth-infinity DASL search below the records-management root. It then pours the three arrays into a HashSet and returns the set as an array. The only other choice is a single finder. A caller that needs two kinds must call two finders and repeat the HashSet merge. Otherwise it calls getAllTasks, pays for a third search and filters on getType afterwards.

I plan to add a public static getTasks that takes the usual VirtualServer, UserBase and Context plus an int array of kind codes. It runs the finder for each requested kind once and merges the results through a HashSet, exactly as getAllTasks does now. getAllTasks then just calls it with ACCEDE_TASK, DELETE_TASK and TRANSFER_TASK in that order. That keeps one merge path instead of two copies. Because the searches run in the same order and the set receives the same elements in the same order, getAllTasks returns what it returns today. Its BridelinException behaviour also stays the same. I prefer this to a bitmask argument because the kind codes are plain sequential ints (0, 1, 2) that callers already compare against, and an array reads naturally at the call site. I also considered generalising the three finders into one query builder taking the STATE literal. That is a larger restructuring than this option needs, and it would touch the query text, which I want to leave alone.

For edge cases, I validate every code before any search runs. A code below ACCEDE_TASK or above TRANSFER_TASK throws IllegalArgumentException, so a bad request never triggers an expensive partial search. A code repeated in the array is searched only once, tracked with a boolean array sized TRANSFER_TASK + 1. An empty array runs no search and returns a zero-length array. Tasks are still deduplicated on entry ID plus kind, so an entry in two requested kinds appears once per kind, as before. The result order still follows HashSet iteration, and I move those comments into the new method. The file header currently says getAllTasks does the merging, so it needs updating to describe the new split.

Some examples: with {DELETE_TASK, DELETE_TASK}, only the search with STATE literal 9 runs, and every result is tagged DELETE_TASK. Today the nearest equivalent is a single getDeleteTasks call, but a combination such as {ACCEDE_TASK, TRANSFER_TASK} has no direct call. With {5}, the new code throws IllegalArgumentException naming kind 5 and issues no search.

A test should pin down several things: an unknown code throws before any search, duplicates in the array cause a single search, an empty array yields an empty result, and getAllTasks still returns the union of all three finders.

@@ -2,8 +2,9 @@
  * Builds the final-disposition tasks for records below the records-management root by running
  * WebDAV DASL searches. Each static finder sends a basicsearch request over the whole subtree
  * below that root, matching one fixed STATE value. It turns each non-null result entry that the
- * given user may read into a task of the matching kind. getAllTasks merges the three lists through
- * a HashSet, which relies on equals and hashCode comparing the entry ID and the kind. A display
+ * given user may read into a task of the matching kind. getTasks merges the lists for a chosen set
+ * of kinds through a HashSet, which relies on equals and hashCode comparing the entry ID and the
+ * kind; getAllTasks asks it for all three kinds. A display
  * name is built only on the first request and then cached in the instance.
  */
 package com.bridelin.webui.tasks;
@@ -298,22 +299,48 @@
   {
     // Runs three separate DASL searches, one per task kind. Any of them may throw BridelinException,
     // which aborts the whole call.
-    FinalDispositionTask[] l_accedeTasks =  getAccedeTasks(p_vServer, p_user, p_context);
-    FinalDispositionTask[] l_deleteTasks =  getDeleteTasks(p_vServer, p_user, p_context);
-    FinalDispositionTask[] l_transferTasks =  getTransferTasks(p_vServer, p_user, p_context);
+    return getTasks(p_vServer, p_user, p_context, new int[] { ACCEDE_TASK, DELETE_TASK, TRANSFER_TASK });
+  }
+
+  /**
+   * Returns the final disposition tasks of the given kinds available to the specified user.
+   * Each code must be ACCEDE_TASK, DELETE_TASK or TRANSFER_TASK; a code listed more than once
+   * is searched only once, and an empty array gives an empty result without any search.
+   */
+  public static FinalDispositionTask[] getTasks(VirtualServer p_vServer, UserBase p_user, Context p_context, int[] p_types) throws BridelinException
+  {
+    // Check every code first, so an unknown kind fails before any search runs.
+    for (int i = 0; i < p_types.length; i++)
+    {
+      if ((p_types[i] < ACCEDE_TASK) || (p_types[i] > TRANSFER_TASK))
+        throw new IllegalArgumentException("Unknown final disposition task kind: " + p_types[i]);
+    }
 
     // insert into HashSet to drop duplicate tasks
     HashSet l_wholeSet = new HashSet();
-    // Only tasks with both the same entry ID and the same kind collapse into one. An entry found
-    // by two searches therefore stays in the result twice, once per kind.
-    l_wholeSet.addAll(Arrays.asList(l_accedeTasks));
-    l_wholeSet.addAll(Arrays.asList(l_deleteTasks));
-    l_wholeSet.addAll(Arrays.asList(l_transferTasks));
-
-    // return final dispo tasks
-    FinalDispositionTask[] l_allTasks = (FinalDispositionTask[])l_wholeSet.toArray(new FinalDispositionTask[0]);
+    boolean[] l_searched = new boolean[TRANSFER_TASK + 1];
+    for (int i = 0; i < p_types.length; i++)
+    {
+      int l_type = p_types[i];
+      if (l_searched[l_type])
+        continue;
+      l_searched[l_type] = true;
+
+      FinalDispositionTask[] l_tasks = null;
+      if (l_type == ACCEDE_TASK)
+        l_tasks = getAccedeTasks(p_vServer, p_user, p_context);
+      else if (l_type == DELETE_TASK)
+        l_tasks = getDeleteTasks(p_vServer, p_user, p_context);
+      else
+        l_tasks = getTransferTasks(p_vServer, p_user, p_context);
+
+      // Only tasks with both the same entry ID and the same kind collapse into one. An entry found
+      // by two searches therefore stays in the result twice, once per kind.
+      l_wholeSet.addAll(Arrays.asList(l_tasks));
+    }
+
     // The array follows HashSet iteration order, so the grouping by kind is not preserved.
-    return l_allTasks;
+    return (FinalDispositionTask[])l_wholeSet.toArray(new FinalDispositionTask[0]);
   }
 
   /**
